Building a card-read request accepts numbers that cannot describe a card read. A negative amount, a negative timeout or a negative reference currency exponent goes through unchecked. A currency exponent given as text with stray spaces around a digit fails with a bare parser error. A negative exponent is passed straight into the EMV parameters. These mistakes then surface later on the device, far from the caller that made them.

build() should refuse such values up front with a clear message naming the field. Exponent text that only carries surrounding whitespace should be read as the digit it holds.

The request object is filled only through its Builder, and the private constructor copies each builder value straight into a final field. The only numeric value it treats specially is the timeout: a null boxed value means it was never set and becomes DefaultTimeout, and any set value is kept as is. Nothing checks sign or range. setAmount, setTimeout and referCurrencyExponent store whatever they are given. The currency exponent is stored as text and parsed with Integer.parseInt inside buildEmvParam, where the result goes directly into setTransCurrExp.

That leaves several inputs that produce nonsense rather than an error. setTimeout(-1) yields a request whose getTimeout returns -1, and the reader controller receives that as its wait time. setAmount(-500) yields a negative kopeck amount, which callers turn into a currency amount for the transaction. setCurrencyExponent("-2") parses fine and writes -2 into the EMV transaction currency exponent. referCurrencyExponent(-1) is forwarded to setReferCurrExp unchanged. None of these can be correct for a card read, yet each is accepted silently.

The exponent text has the opposite problem. " 2" or "2 " is almost certainly meant as 2, perhaps read from a settings file. Today it throws a NumberFormatException from build() whose message shows only the raw input string, not which field it came from. The Builder javadoc even notes that the failure lands in build() rather than in the setter, so the caller gets a late error with no context.

I want one place that decides whether a builder holds usable numbers, and I want it to run before any field is copied. So the constructor begins with a call to a private static validate(builder). Validation is not spread over the setters, for two reasons. First, the file already defers exponent parsing to build(). Second, the setters are chained and return this, so failing inside one of them mid-chain is less convenient than failing at the single build() call. Putting the check in the constructor also covers every build(), including repeated builds from the same builder.

validate rejects a negative amount, a set timeout below zero, and a non-null referCurrencyExponent below zero. It also runs the exponent text through the same parser that buildEmvParam uses later. That parser is a private static parseCurrencyExponent. It trims the text and parses it. A NumberFormatException becomes an IllegalArgumentException that names currencyExponent, quotes the original text and keeps the parser error as its cause. A parsed value below zero is rejected with its own message. buildEmvParam then calls the helper instead of Integer.parseInt directly, so the value it writes follows exactly the rule that validate checked. Running the parse twice is cheap, and it keeps the stored field a plain String, so nothing about its type changes.

I considered clamping or defaulting instead of throwing. A negative timeout could fall back to DefaultTimeout, for example. But zero is already kept deliberately, and the comments say setTimeout(0) gives 0. Quietly replacing -1 with 60000 would hide a caller bug behind a one-minute wait. A negative amount has no sensible substitute at all. Throwing keeps the behaviour honest, and IllegalArgumentException is what a builder normally signals for bad arguments.

The edge cases need care. Zero stays valid for every checked number: a zero amount, a zero timeout and a zero exponent all pass, because the comparisons are strictly less than zero. A null timeout still means "not set" and is skipped by the null check before the comparison, so it still gets DefaultTimeout. A null referCurrencyExponent is likewise skipped and is still forwarded as null. A null currencyExponent is neither validated nor parsed, so emvParams keeps whatever it held, as before. Blank exponent text trims to nothing and fails parsing, which reports it as "not a number". That is the right message for it, and no special check for blank text is needed.

Exponent text with surrounding spaces changes from failure to success. This is a deliberate widening, and it matches what a person typing "2 " means. Text with inner junk, such as "2a", still fails, only now with a message that names the field.

One compatibility point matters. A non-numeric exponent used to escape as NumberFormatException and now escapes as IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type still catches it. Code catching NumberFormatException specifically would no longer match. I do not expect any caller to do that. The known users build the request with a positive amount, a currency code and a positive timeout, or pass values through a converter; the first kind still builds exactly as it does today. The converter probably feeds values from terminal settings, and it still has to be checked that it never passes a negative amount for refunds. As far as I can tell, the transaction type carries that distinction.

Two examples show the difference. Take Builder(GOODS).setAmount(10000L).setCurrencyCode("643").setTimeout(5000).setCurrencyExponent(" 2"). Today build() throws NumberFormatException for input string " 2". Afterwards it returns a request whose emvParams hold transaction currency exponent 2 and whose timeout is 5000. Now take Builder(GOODS).setTimeout(-1).build(). Today it returns a request with getTimeout() equal to -1. Afterwards it throws IllegalArgumentException with "timeout must not be negative: -1", and no instance is produced.

Several comments become false and need updating. The constructor javadoc must say that the checks come first. The timeout comment inside the constructor must say that negative values never get that far. The buildEmvParam comment about parseInt throwing NumberFormatException must describe trimming and the earlier rejection. The setTimeout javadoc must mention that a negative value fails in build(). The setCurrencyExponent javadoc must describe the whitespace handling and the new exception. I also add short javadocs to setAmount and referCurrencyExponent so the new failure is documented where callers set those values.

A test should pin down several things. Zero amount, zero timeout and exponent "0" still build, with timeout 0 kept. An unset timeout still gives 60000. Exponent " 2 " builds and lands as 2 in emvParams. Each of a negative amount, a negative timeout, a negative referCurrencyExponent, exponent "-1", exponent "x" and blank exponent text makes build() throw IllegalArgumentException, and the non-numeric case carries a NumberFormatException cause. The existing card-read test's builder chain should also keep building without change.

@@ -145,11 +145,13 @@
     protected final boolean pinpad;
 
     /**
-     * Reachable only through Builder.build(). Copies every builder value first and calls
-     * buildEmvParam last, because that method reads the final fields set here; called earlier, it
-     * would see them still null or zero.
+     * Reachable only through Builder.build(). Checks the numeric builder values first, so a
+     * request that cannot describe a card read fails before any field is set. Then copies every
+     * builder value and calls buildEmvParam last, because that method reads the final fields set
+     * here; called earlier, it would see them still null or zero.
      */
     private ReadCardData(final Builder builder) {
+        validate(builder);
         this.amount = builder.amount;
         this.transactionNumber = builder.transactionNumber;
         this.operationDayNumber = builder.operationDayNumber;
@@ -179,7 +181,8 @@
 
         // The builder keeps the timeout as a boxed Integer, so null means setTimeout was never
         // called and DefaultTimeout (60000) is used. Any value that was set is kept, so
-        // setTimeout(0) gives 0, not 60000.
+        // setTimeout(0) gives 0, not 60000; negative values are rejected by validate and never
+        // reach this point.
         if (builder.timeout == null) {
             this.timeout = ReadCardData.DefaultTimeout;
         } else {
@@ -205,11 +208,11 @@
         if (capabilities != null) {
             emvParams.setCapability(capabilities);
         }
-        // The exponent is kept as a string and parsed here; for example, "2" becomes 2. A
-        // non-numeric string makes Integer.parseInt throw NumberFormatException, which escapes
-        // from build().
+        // The exponent is kept as a string and parsed here; for example, "2" or " 2 " becomes 2.
+        // validate has already rejected text that is blank, non-numeric or negative, so this
+        // parse writes exactly the value that was checked.
         if (currencyExponent != null) {
-            emvParams.setTransCurrExp(Integer.parseInt(currencyExponent));
+            emvParams.setTransCurrExp(parseCurrencyExponent(currencyExponent));
         }
         // Unlike the fields above, a missing value is not skipped but replaced by a fixed default.
         if (additionalCapabilities != null) {
@@ -246,6 +249,46 @@
         emvParams.setReferCurrExp(referCurrencyExponent);
         emvParams.setReferCurrCode(referCurrencyCode);
         emvParams.setTransType(transactionType);
+    }
+
+    /**
+     * Rejects builder values that cannot describe a card read: a negative amount or timeout, a
+     * negative reference currency exponent, and a currency exponent that is not a non-negative
+     * number. Zero and unset values pass. Runs before any field is copied, so build() throws
+     * IllegalArgumentException without producing an instance.
+     */
+    private static void validate(final Builder builder) {
+        if (builder.amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + builder.amount);
+        }
+        if (builder.timeout != null && builder.timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + builder.timeout);
+        }
+        if (builder.referCurrencyExponent != null && builder.referCurrencyExponent < 0) {
+            throw new IllegalArgumentException("referCurrencyExponent must not be negative: "
+                    + builder.referCurrencyExponent);
+        }
+        if (builder.currencyExponent != null) {
+            parseCurrencyExponent(builder.currencyExponent);
+        }
+    }
+
+    /**
+     * Parses the currency exponent after trimming surrounding whitespace. Text that is blank or
+     * non-numeric, or a negative number, is reported as IllegalArgumentException naming the field.
+     */
+    private static int parseCurrencyExponent(final String currencyExponent) {
+        final String trimmed = currencyExponent.trim();
+        final int exponent;
+        try {
+            exponent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("currencyExponent is not a number: '" + currencyExponent + "'", e);
+        }
+        if (exponent < 0) {
+            throw new IllegalArgumentException("currencyExponent must not be negative: " + exponent);
+        }
+        return exponent;
     }
 
     public PinpadDisplayTemplateDto getPinpadDisplayTemplateDto() {
@@ -366,6 +409,10 @@
             return this;
         }
 
+        /**
+         * Null leaves the reference exponent unset; a negative value makes build() throw
+         * IllegalArgumentException.
+         */
         public Builder referCurrencyExponent(final Integer referCurrencyExponent) {
             this.referCurrencyExponent = referCurrencyExponent;
             return this;
@@ -447,13 +494,18 @@
         }
 
         /**
-         * The int is boxed into timeout, so any call, even with 0, replaces the default.
+         * The int is boxed into timeout, so any call, even with 0, replaces the default. A
+         * negative value is stored here but makes build() throw IllegalArgumentException.
          */
         public Builder setTimeout(final int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Amount in kopecks; zero is allowed, a negative value makes build() throw
+         * IllegalArgumentException.
+         */
         public Builder setAmount(final long amount) {
             this.amount = amount;
             return this;
@@ -465,8 +517,9 @@
         }
 
         /**
-         * Stored as text and parsed only in build(), so a value Integer.parseInt cannot read fails
-         * there rather than here.
+         * Stored as text and checked only in build(): surrounding whitespace is ignored, and text
+         * that is blank, non-numeric or negative makes build() throw IllegalArgumentException
+         * naming the field, rather than failing here.
          */
         public Builder setCurrencyExponent(final String currencyExponent) {
             this.currencyExponent = currencyExponent;
